The game tests repeat the same key sequences by hand in almost every flow: the shake-and-fortune step, closing a fortune back to the regular round, opening the shop with key 59, catching the exit and restarting the phone. One flow waits for the finale's pass animation with an unbounded loop, so a broken finale would hang the run instead of failing it. Some paths a player hits are also untested: saying no in the exit dialog, getting a coin at the 999 cap, and keeping the chosen cup across a restart. The flows should share bounded steps, and those paths should be covered.

Most of the flows in this test class are built from a handful of player actions, and each test spells them out as raw key presses. A round after the opening one is phone.key(12) followed by fortune(), and closing the fortune is phone.key(12) followed by phone.run(100). The twenty-rounds test writes that pair out four times. The regular-rounds test writes it once more. The shop is entered with phone.key(59) and phone.run(100) in two tests. Neither of those tests ever checks that key 59 actually reached the shop before the shop keys are pressed.

The more concrete weakness is in the finale test. After the purchase it waits with while (!JavaPhoneAnimation.IsEnd(game.passdraw)) phone.run(50). The fortune() helper gives up after 160 steps of 50 ms and then asserts, but this loop has no limit. If passdraw never reaches its end, for example because the finale is not entered or the descriptor is left pointing at something that loops, the test spins forever. A hung build says far less than a failed assertion.

The exit flow has the same shape of duplication, only longer. Installing the exit-catching security manager, pressing key 11, removing the manager and asserting exited takes about a dozen lines. Stopping the phone, joining the clock thread, checking that it died, starting a new phone and pressing key 12 into the regular round takes about eight more. The yes test is the only one that does this. It checks that money, one background, default_i and allmode come back, but not the cup side of openbg. Nothing checks that the restored cup still decides the page of the next round.

Some plain player paths have no test at all. Key 60 opens the exit dialog and key 13 closes it, but the only time this happens is inside the yes test, on the way to exiting. No test checks that the round still plays normally after saying no. The 999 cap is checked only by writing 1234 into money and running 100 ms. The case a player can really reach is being paid a coin while already at 998 or 999, and that is not covered.

I am going to express these steps as small helpers next to fortune() and firstGame(), in the same style, and then write the missing cases with them. shake() is key 12 then fortune(). settle() is key 12 then run(100). shop() is key 59 then run(100), followed by an assertion that GameRunStage is 5. That stage number is what the touch-driven shop test and the finale's return to the shop both assert, so every flow that uses shop() now also pins that key 59 lands there. passEnd() copies the shape of fortune(): at most 160 runs of 50 ms while the pass animation has not ended, then an assertion that it has.

I could have made one generic bounded-wait helper that takes a condition. That would need a functional interface and lambdas, and no other line in the file uses either. fortune() already sets the pattern of one named wait per animation, so a second named wait reads the same way. firstGame() itself becomes key(12), shake(), settle(), settle(). That is exactly its current seven calls, regrouped, and its stage-3 assertion stays.

exitWithYes() starts from an open dialog. It asserts exitgame and that select is 0, installs the same security manager as today with the same comment, presses key 11, removes the manager and asserts exited. restart() stops the phone, joins MclockThread for up to 1000 ms, asserts that the thread is no longer alive, and keeps the comment about the thread running into the next phone. It then starts a new Phone, re-reads game, presses key 12 and asserts GameRunStage 3. The yes test then reads as touch, touch, exitWithYes(), the record check, restart(), followed by the same restore assertions as before. Every check it made is still made, in the same order. The @After method still clears the security manager and stops whichever phone is current, which after restart() is the new one.

The twenty-rounds test keeps every assertion and every change of GameUtil at the same point in the sequence. Only the key and fortune pairs become shake() and settle(). Its money baseline is still read after the first shake and before the first settle. With rank_1 at 19 and getRandomInt returning index - 1, the values it expects are unchanged: rank_1 at 20 with no lightdraw, then money unchanged, then rank_1 back at 0, then money + 2. After switching to a util that returns 0 it expects money + 3.

The first new case says no in the exit dialog. After firstGame it sets the same always-zero GameUtil that the twenty-rounds test shows paying a single coin. It records money, presses key 60 and checks exitgame, then presses key 13 and checks that exitgame is false and GameRunStage is still 3. Then it plays a round with shake(). The balance should now be money + 1: with money at 1 after the first game, the round should leave 2. After settle() the test expects GameRunStage 3 and shake 0, the same state the regular-rounds test sees after a round.

The second case is the cap. After firstGame with the zero util, money is set to 998. One shake, plus an extra run(100) so the per-frame clamp has had a frame after any payment at the end of the animation, should give 999. A second round from 999 would reach 1000 before the clamp, and must still read 999 after the same extra run. The round then settles back to stage 3. The existing check (1234 becomes 999 after 100 ms) only covers a value set from outside. This one covers the value a player reaches by playing.

The third case covers the cup across a restart. After firstGame it records money, marks cup 2 as owned in openbg[1][2][0], sets default_i[1] to 2, and exits with yes through the same two touches as the yes test. After restart() it expects money to be unchanged, openbg[1][2][0] to be 1 and openbg[1][3][0] to stay 0. It expects default_i to be {0, 2} and allmode to be false. Then it plays one round with shake() and settle(). The regular-rounds test establishes that cup 2 gives page 10 in shakedraw[2], so after the restart the same page is expected. That pins both the saved value and the fact that the game still uses it.

The shop-clamp test only swaps its opening two lines for shop(). Its nine key-13 presses and the clamp to 8 are untouched. The finale test uses shop() at the start and passEnd() in place of the loop. The comment that says each key 12 moves the finale on once the pass animation has ended stays accurate.

No check is dropped or weakened. The only new checks inside existing tests are the stage-5 assertion from shop() and the bounded wait that now fails instead of hanging. The header comment mentions that later rounds use shake and settle, so a reader of a flow knows what those calls stand for. Permission is still imported and still used, now inside exitWithYes(), and no new imports are needed.

@@ -3,7 +3,8 @@
  * colours at frame points, game fields, the media player and saved records. Frame points are
  * mapped to the 480x800 screen by a scale of 1.5 below a 40-pixel band, and each test starts a
  * fresh phone and stops it afterwards. Most flows begin with firstGame, which plays the opening
- * round through to the regular round (GameRunStage 3). Randomness, coins and ownership are set
+ * round through to the regular round (GameRunStage 3); later rounds are played with shake and
+ * settle, and the shop is entered with shop. Randomness, coins and ownership are set
  * straight on Game fields to reach rare cases quickly.
  */
 package com.mobile.auger;
@@ -79,13 +80,71 @@
 
 	void firstGame() throws Exception {
 		phone.key(12);
+		shake();
+		settle();
+		settle();
+		// Stage 3 is the regular round, as Phone.state names it.
+		assertEquals(3, game.GameRunStage);
+	}
+
+	/** Starts a shake with key 12 and waits for its fortune to be shown. */
+	void shake() throws Exception {
 		phone.key(12);
 		fortune();
-		phone.key(12);
-		phone.run(100);
-		phone.key(12);
-		phone.run(100);
-		// Stage 3 is the regular round, as Phone.state names it.
+	}
+
+	/** Closes the shown fortune with key 12 and lets the round come back. */
+	void settle() throws Exception {
+		phone.key(12);
+		phone.run(100);
+	}
+
+	/** Opens the shop from the regular round with key 59. */
+	void shop() throws Exception {
+		phone.key(59);
+		phone.run(100);
+		assertEquals(5, game.GameRunStage);
+	}
+
+	void passEnd() throws Exception {
+		// Allows up to 160 runs of 50 ms (8 s) for the finale's pass animation to reach its end,
+		// so a finale that never ends fails instead of hanging the run.
+		for (int i = 0; i < 160 && !JavaPhoneAnimation.IsEnd(game.passdraw); i++) {
+			phone.run(50);
+		}
+		assertTrue(JavaPhoneAnimation.IsEnd(game.passdraw));
+	}
+
+	/** Says yes in the open exit dialog with key 11 and checks that the game asked to exit. */
+	void exitWithYes() throws Exception {
+		assertTrue(game.exitgame);
+		assertEquals(0, game.select);
+		// Grants every permission so the manager can be set and removed, and turns System.exit
+		// into a recorded exception so the test JVM keeps running.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkExit(int status) {
+				exited = true;
+				throw new SecurityException();
+			}
+		});
+		phone.key(11);
+		System.setSecurityManager(null);
+		assertTrue(exited);
+	}
+
+	/** Stops the phone and starts a new one, past the cover into the regular round. */
+	void restart() throws Exception {
+		phone.stop();
+		phone.activity.MclockThread.join(1000);
+		// The clock thread must end when the activity is destroyed, or it would keep running into
+		// the next phone.
+		assertFalse(phone.activity.MclockThread.isAlive());
+		phone = new Phone().start();
+		game = phone.game;
+		phone.key(12);
 		assertEquals(3, game.GameRunStage);
 	}
 
@@ -162,10 +221,8 @@
 		firstGame();
 		game.default_i[1] = 2;
 		short[] last = game.shakedraw;
-		phone.key(12);
-		fortune();
-		phone.key(12);
-		phone.run(100);
+		shake();
+		settle();
 		assertEquals(3, game.GameRunStage);
 		assertEquals(0, game.shake);
 		assertTrue(game.shakedraw != last);
@@ -206,8 +263,7 @@
 	@Test
 	public void owningEverythingPlaysTheFinaleAndTurnsOnAllMode() throws Exception {
 		firstGame();
-		phone.key(59);
-		phone.run(100);
+		shop();
 		for (int i = 0; i < 10; i++) {
 			game.openbg[0][i][0] = 1;
 		}
@@ -226,9 +282,7 @@
 		assertEquals(8, game.money);
 		phone.run(200);
 		colour(0xE91E63, 45, 145);
-		while (!JavaPhoneAnimation.IsEnd(game.passdraw)) {
-			phone.run(50);
-		}
+		passEnd();
 		phone.key(12);
 		// Once the pass animation has ended, each key 12 moves the finale on by one picture; after
 		// picture 3 it goes back to the shop.
@@ -254,38 +308,59 @@
 		assertFalse(game.exitgame);
 		touch(270, 450);
 		touch(100, 280);
-		assertTrue(game.exitgame);
-		assertEquals(0, game.select);
-		// Grants every permission so the manager can be set and removed, and turns System.exit
-		// into a recorded exception so the test JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {
-			}
-
-			public void checkExit(int status) {
-				exited = true;
-				throw new SecurityException();
-			}
-		});
-		phone.key(11);
-		System.setSecurityManager(null);
-		assertTrue(exited);
+		exitWithYes();
 		// The coins are saved under "Gsavemoney" as the exit goes through.
 		assertArrayEquals(new int[] {7}, phone.activity.readRecord("Gsavemoney"));
-		phone.stop();
-		phone.activity.MclockThread.join(1000);
-		// The clock thread must end when the activity is destroyed, or it would keep running into
-		// the next phone.
-		assertFalse(phone.activity.MclockThread.isAlive());
-		phone = new Phone().start();
-		game = phone.game;
-		phone.key(12);
-		assertEquals(3, game.GameRunStage);
+		restart();
 		assertEquals(7, game.money);
 		assertEquals(1, game.openbg[0][3][0]);
 		assertEquals(0, game.openbg[0][2][0]);
 		assertArrayEquals(new int[] {3, 0}, game.default_i);
 		assertTrue(game.allmode);
+	}
+
+	@Test
+	public void theChosenCupSurvivesARestartAndKeepsItsPage() throws Exception {
+		firstGame();
+		int money = game.money;
+		game.openbg[1][2][0] = 1;
+		game.default_i[1] = 2;
+		touch(270, 450);
+		touch(100, 280);
+		exitWithYes();
+		restart();
+		assertEquals(money, game.money);
+		assertEquals(1, game.openbg[1][2][0]);
+		assertEquals(0, game.openbg[1][3][0]);
+		assertArrayEquals(new int[] {0, 2}, game.default_i);
+		assertFalse(game.allmode);
+		shake();
+		settle();
+		// The restored cup still decides the page, as in a round where it was chosen directly.
+		assertEquals(10, game.shakedraw[2]);
+	}
+
+	@Test
+	public void noInTheExitDialogKeepsTheRoundGoing() throws Exception {
+		firstGame();
+		game.GameUtil = new gameutil() {
+			public int getRandomInt(int index) {
+				return 0;
+			}
+		};
+		int money = game.money;
+		phone.key(60);
+		assertTrue(game.exitgame);
+		// Key 13 closes the dialog and leaves the player in the regular round.
+		phone.key(13);
+		assertFalse(game.exitgame);
+		assertEquals(3, game.GameRunStage);
+		shake();
+		// With every random index at 0 the fortune pays its single coin as usual.
+		assertEquals(money + 1, game.money);
+		settle();
+		assertEquals(3, game.GameRunStage);
+		assertEquals(0, game.shake);
 	}
 
 	@Test
@@ -299,42 +374,34 @@
 				return index - 1;
 			}
 		};
-		phone.key(12);
-		fortune();
+		shake();
 		int money = game.money;
-		phone.key(12);
-		phone.run(100);
+		settle();
 		// rank_1 counts up at the end of each round; at 20 no light animation is made.
 		assertEquals(20, game.rank_1);
 		assertNull(game.lightdraw);
-		phone.key(12);
-		fortune();
+		shake();
 		assertEquals(money, game.money);
-		phone.key(12);
-		phone.run(100);
+		settle();
 		// The round that ends at 20 resets the counter to 0, and the next fortune then pays 2
 		// coins instead of 1.
 		assertEquals(0, game.rank_1);
-		phone.key(12);
-		fortune();
+		shake();
 		assertEquals(money + 2, game.money);
 		game.GameUtil = new gameutil() {
 			public int getRandomInt(int index) {
 				return 0;
 			}
 		};
-		phone.key(12);
-		phone.run(100);
-		phone.key(12);
-		fortune();
+		settle();
+		shake();
 		assertEquals(money + 3, game.money);
 	}
 
 	@Test
 	public void theShopClampsTheCupTabAndChargesTheAllModePrice() throws Exception {
 		firstGame();
-		phone.key(59);
-		phone.run(100);
+		shop();
 		for (int i = 0; i < 9; i++) {
 			phone.key(13);
 		}
@@ -402,6 +469,28 @@
 		game.money = 1234;
 		phone.run(100);
 		assertEquals(999, game.money);
+	}
+
+	@Test
+	public void aFortuneAtTheCapLeavesTheBalanceAt999() throws Exception {
+		firstGame();
+		game.GameUtil = new gameutil() {
+			public int getRandomInt(int index) {
+				return 0;
+			}
+		};
+		game.money = 998;
+		shake();
+		// One more run lets the clamp see the coin paid at the end of the fortune.
+		phone.run(100);
+		assertEquals(999, game.money);
+		settle();
+		shake();
+		phone.run(100);
+		// A coin paid at 999 is clamped back rather than reaching 1000.
+		assertEquals(999, game.money);
+		settle();
+		assertEquals(3, game.GameRunStage);
 	}
 
 	@Test
